The F0005 row conversion names each of its six columns twice: once in the array of columns to fetch and again where the row is turned into a UDCInformation. Nothing ties the two together, so a column can be read without being fetched, or fetched and never used, and the compiler accepts both. Rework the conversion so that each column is declared in one place and anything it reads is certain to be among the columns requested. Lookups must keep requesting the same columns in the same order and return the same UDCInformation values, including how the hard-coded flag is judged.

The data factory has two jobs that must agree. Through getFields it tells the base lookup service which columns to request, and in newObject it takes a JDBFieldMap for a fetched row and builds a UDCInformation from it. Today the agreement between those two is kept by hand: mFields lists six F0005 constants, and newObject spells out the same six constants again in its getString calls.

The weakness is that the link is only a convention. Suppose someone wants a further column and writes a getString call for it in newObject but forgets the array. That compiles without complaint, and the mistake probably surfaces only when a real row is converted and the field map has no entry for the column. The reverse slip is quieter still: a column left in the array after its read is gone is simply fetched for every row and ignored.

The reading side is also long for what it does. Each column becomes a local variable that is used once, in the constructor call, so a reader follows a column from the array to the getString call, to the local, to the argument position. Five of the six arguments are plain strings, so a swapped pair would compile as well. Shortening that path makes the argument order easier to check by eye.

What I want is for declaring a column and requesting it to be the same act. I introduce a small FetchedColumns class whose add method records the JDBField in a list and returns a ColumnReader for it. The factory keeps one reader per column as a member, and newObject reads only through those readers. As long as newObject is written in terms of the readers, it has no way to ask for a column that was never put in the list.

The smaller alternative is to keep the array and address it by index, reading mFields[0], mFields[1] and so on. That does remove the second mention of each constant, but it swaps names for positions, and inserting a column in the middle would silently shift every later read. A comment asking people to keep the two lists aligned is cheaper still, but it leaves the failure exactly as easy to cause. Named readers keep the code readable and carry the guarantee.

I also consider building the array once in a member below the column declarations. Instance initializers run in textual order, so a column declared beneath that member would be missing from the array, which brings back the very trap I am removing. Instead getFields asks FetchedColumns for the array when it is called. By then the factory is fully constructed and every column is registered, wherever in the class body it is declared.

The consequence is that getFields returns a fresh six-element array on each call, where it now returns the same mFields instance. The contents and order are equal, and copying six references is negligible beside a database query. I expect the base service only to read the array; depending on its identity would be odd, but a quick look at how it uses the result is worthwhile. A side benefit is that nobody holding the array can alter the factory's own list.

Order matters enough to keep deliberately. The present array runs description, language code, value, special handling code, ownership code, hard-coded flag. I add the columns in that sequence, and since an ArrayList keeps insertion order, the requested list comes out identical. The reads happen in the same sequence too, because Java evaluates constructor arguments from left to right and the constructor takes them in that order. If an early column makes getString throw, the later ones are still not reached.

The hard-coded flag is the one column that is not passed through as text. The rule is that the stored text, lowercased, must equal "y". I move that expression unchanged into a readFlag method on ColumnReader, with its comment, so that newObject treats all six columns alike. I do not trim the text or accept other spellings such as "1", since either would alter what existing rows report.

Take a row whose description is "Active", value is "A" and flag is "Y". Under the present lines hardcodedPropertyValue is "Y", toLowerCase gives "y", and the UDCInformation is built with "Active", "A" and true in their positions. Under the new lines mDescription.readString returns "Active", mValue.readString returns "A", and mHardcodedFlag.readFlag lowercases "Y" to "y" and returns true. The constructor receives the same arguments.

Now take the same row with the flag "N", or with a single blank. Lowercasing gives "n" or " ", neither equals "y", and both forms pass false. If getString ever returned null for the flag, the present code would throw a NullPointerException on toLowerCase, and readFlag would do the same. I leave that as it is, because deciding what a missing flag means is a separate question from where columns are declared.

The helpers are private static nested classes, because nothing outside this lookup needs them. ColumnReader's constructor can technically be called from anywhere in the enclosing class, so the guarantee rests on readers being obtained from add; the class comments say so. I use a raw List with a cast on toArray, which suits code whose getType still returns a bare Class and makes no demand on the language level. This needs two java.util imports. The opening comment of the file also gains a sentence on the single declaration, since that is the rule the next person to add a column has to know.

Callers see no difference. UDCLookup calls getUDCInformation with a system code and a user code and hands the resulting array to its own search for a value, and that signature and result type do not move. The borrowing and releasing of the pooled key is untouched as well; the new classes merely sit after that method.

A test should pin the two sides of the factory together. With a stubbed database access, it should check that the requested columns are exactly the six, in the present order, and that a row holding a different text in each column lands in the matching UDCInformation properties, which would catch a swapped argument. Flag values "Y", "y", "N" and a blank should give true, true, false and false. A stub field map that rejects any column not requested would also prove that nothing is read without being fetched.

@@ -2,10 +2,15 @@
  * Looks up all F0005 rows that match a system code and a user code, and turns each row into a
  * UDCInformation. The base lookup service is given two factories: a selection factory that builds
  * the query from a UDCKey, and a data factory that names the columns to read and converts each
- * fetched row. getUDCInformation borrows a pooled UDCKey, fills it, asks the base class for the
- * matching objects, and hands the key back to the pool whether or not the lookup succeeds.
+ * fetched row. Each column is declared once in the data factory: that declaration puts it in the
+ * list to fetch and also gives the reader that the row conversion takes its value from.
+ * getUDCInformation borrows a pooled UDCKey, fills it, asks the base class for the matching
+ * objects, and hands the key back to the pool whether or not the lookup succeeds.
  */
 package com.brivoza.database.services.udc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivoza.base.util.ObjectDispenser;
 import com.brivoza.database.base.JDBComparisonOp;
@@ -62,19 +67,25 @@
     private static final JDBServiceDataFactory DATA_FACTORY =
         new JDBServiceDataFactory() {
 
-        // These are the columns fetched for each row, and newObject reads each of these six from
-        // the field map.
-        private JDBField[] mFields = {
-            F0005.DESCRIPTION_FIELD,
-            F0005.LANGUAGE_CODE_FIELD,
-            F0005.VALUE_FIELD,
-            F0005.SPECIAL_HANDLING_CODE_FIELD,
-            F0005.UDC_OWNERSHIP_CODE_FIELD,
-            F0005.HARDCODED_FLAG_FIELD
-        };
+        // Each column fetched for a row is declared here and nowhere else. They are requested in
+        // the order in which they are added, and newObject reads them only through these readers.
+        private FetchedColumns mColumns = new FetchedColumns();
+
+        private ColumnReader mDescription =
+            mColumns.add(F0005.DESCRIPTION_FIELD);
+        private ColumnReader mLanguageCode =
+            mColumns.add(F0005.LANGUAGE_CODE_FIELD);
+        private ColumnReader mValue =
+            mColumns.add(F0005.VALUE_FIELD);
+        private ColumnReader mSpecialHandlingCode =
+            mColumns.add(F0005.SPECIAL_HANDLING_CODE_FIELD);
+        private ColumnReader mUdcOwnershipCode =
+            mColumns.add(F0005.UDC_OWNERSHIP_CODE_FIELD);
+        private ColumnReader mHardcodedFlag =
+            mColumns.add(F0005.HARDCODED_FLAG_FIELD);
 
 		public JDBField[] getFields() {
-            return mFields;
+            return mColumns.toFieldArray();
 		}
 
 		public Class getType() {
@@ -82,31 +93,13 @@
 		}
 
 		public Object newObject(JDBFieldMap fieldMap) throws JDBException {
-			String description =
-				fieldMap.getString(F0005.DESCRIPTION_FIELD);
-            String languageCode =
-                fieldMap.getString(F0005.LANGUAGE_CODE_FIELD);
-            String value =
-                fieldMap.getString(F0005.VALUE_FIELD);
-            String specialHandlingCode =
-                fieldMap.getString(F0005.SPECIAL_HANDLING_CODE_FIELD);
-            String udcOwnershipCode =
-                fieldMap.getString(F0005.UDC_OWNERSHIP_CODE_FIELD);
-            String hardcodedPropertyValue =
-                fieldMap.getString(F0005.HARDCODED_FLAG_FIELD);
-
-            // This is true only when the stored flag is "y" or "Y"; any other text, such as "N" or
-            // a blank, gives false.
-            boolean hardcodedFlag =
-                hardcodedPropertyValue.toLowerCase().equals("y");
-
             return new UDCInformation(
-                description,
-                languageCode,
-                value,
-                specialHandlingCode,
-                udcOwnershipCode,
-                hardcodedFlag);
+                mDescription.readString(fieldMap),
+                mLanguageCode.readString(fieldMap),
+                mValue.readString(fieldMap),
+                mSpecialHandlingCode.readString(fieldMap),
+                mUdcOwnershipCode.readString(fieldMap),
+                mHardcodedFlag.readFlag(fieldMap));
 		}
 
     };
@@ -149,4 +142,44 @@
         }
     }
 
+    /**
+     * Collects the columns to fetch for each row. Readers are meant to be obtained from add only,
+     * so that every column that is read is also in the list of columns to fetch.
+     */
+    private static class FetchedColumns {
+
+        private List mFields = new ArrayList();
+
+        ColumnReader add(JDBField field) {
+            mFields.add(field);
+            return new ColumnReader(field);
+        }
+
+        JDBField[] toFieldArray() {
+            return (JDBField[])mFields.toArray(new JDBField[mFields.size()]);
+        }
+    }
+
+    /**
+     * Reads the value of one fetched column from a row. Use FetchedColumns.add to get one.
+     */
+    private static class ColumnReader {
+
+        private JDBField mField;
+
+        ColumnReader(JDBField field) {
+            mField = field;
+        }
+
+        String readString(JDBFieldMap fieldMap) throws JDBException {
+            return fieldMap.getString(mField);
+        }
+
+        // This is true only when the stored flag is "y" or "Y"; any other text, such as "N" or a
+        // blank, gives false.
+        boolean readFlag(JDBFieldMap fieldMap) throws JDBException {
+            return readString(fieldMap).toLowerCase().equals("y");
+        }
+    }
+
 }
